The planner screen content always behaves as a full-screen destination. Every render restyles the system bars and shows the padded "Widget setup" row. That is wrong when the planner is hosted inside another surface, such as a sheet or a pane of a larger screen. There the host owns the system bars and the compact plain setup button fits better. We need an embedded mode that leaves the system bars alone and uses the plain setup button. The layout, colours and state wiring stay as they are, and existing callers keep today's full-screen behaviour without changes.

Today, on the branch where `composer.R(intValue & 1, (intValue & 3) != 2)` accepts the flags, `f` first calls `PlaceScreensKt.updateSystemBarAppearance(0, composer)`. It then builds the three content lambdas and hands them to `p0.t2_2.a`. The setup slot is always `new SetupContent(this.dataSource, 1)`. Per the existing comment, variant 1 draws the padded row with the "Widget setup" label, while variant 0 draws the plain button. Nothing the caller passes can change either choice, because both are hard-coded in the render path.

That works while the planner is the whole screen. When it is placed inside something else, the unconditional system bar call overrides whatever appearance the host chose. The padded setup row is also the heavier of the two variants on offer. The cause is simply that the class has no notion of where it is shown. So the fix is a per-instance flag that both decisions read.

I want one boolean, `embedded`, stored as a final field next to the state holders. Reusing one of the `s0.x0_2` holders or inferring the mode from the colour set would tie a layout decision to unrelated data. The other approach the code suggests is to pass the SetupContent variant number itself. That would leave the system bar call untouched, and callers would need to know the meaning of the integers 0 and 1. A single flag keeps both consequences of "hosted elsewhere" together and readable.

Compatibility matters because the 14-argument constructor is public, and other code probably builds this lambda with it. I keep that constructor with the identical parameter list and have it delegate with `this(..., false)` to a new 15-argument constructor that takes `embedded` last. A caller using the old signature gets `embedded == false`. That means the bar call still happens and `setupVariant` is still 1, which is exactly today's behaviour. The new constructor assigns `this.embedded = embedded` after the existing assignments. No other field changes meaning.

In `f`, the bar call moves under `if (!this.embedded)`. The setup variant becomes `int setupVariant = this.embedded ? 0 : 1;`, and that value goes to `new SetupContent(this.dataSource, setupVariant)`. The container colour still comes from field `n` of the value returned for `p0.x_2.a`. EntrySelectLambda still gets variant 0, and PaddedContentLambda gets the same arguments as before. The `else` branch with `composer.U()` is untouched, so a skipped render still creates no lambdas. Skipping a composable call conditionally is only safe if the condition is stable across recompositions of the same group. `embedded` is final on the instance, and the callee probably opens its own group, so one instance never flips between calling and not calling it.

Two examples. Construct with the 14-argument constructor, then render with flags such that `(intValue & 3) != 2`, for instance `intValue == 3`, and `R` accepts. Today that calls `updateSystemBarAppearance(0, composer)` and builds `SetupContent(dataSource, 1)`. Afterwards the same happens, since `embedded` is false. Now construct with the new constructor and `embedded == true`, under the same flags. `updateSystemBarAppearance` is not called, and `SetupContent` receives 0, so the plain button is drawn. The other two slots and the container colour are identical in both cases.

The header comment currently says the lambda "first calls PlaceScreensKt.updateSystemBarAppearance". The inline comment says SetupContent "gets variant 1". Both become false for embedded instances, so I rewrite them to describe both modes. I also add a short comment on the new field and on the guarded call, so the reason for the condition is stated where it lives.

A test should pin down three things. The old constructor yields `embedded == false`, together with the bar call and variant 1. The new constructor with `true` skips the bar call and passes variant 0. All other constructor arguments land in the same fields for both constructors. A skipped render, where `R` returns false, should still call only `U()` in either mode.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda that first calls PlaceScreensKt.updateSystemBarAppearance and then lays out
- * p0.t2_2.a with three wrapped content lambdas and a container colour. The data source goes to
- * SetupContent. The colour set, selection callback, title and query go to EntrySelectLambda. The
+ * Composable lambda that lays out p0.t2_2.a with three wrapped content lambdas and a container
+ * colour. Shown full screen, it first calls PlaceScreensKt.updateSystemBarAppearance; when embedded
+ * in another surface, it leaves the system bars to the host. The data source goes to SetupContent,
+ * which draws the padded "Widget setup" row full screen and the plain button when embedded. The
+ * colour set, selection callback, title and query go to EntrySelectLambda. The
  * colour set, time, zone and the remaining state holders go to PaddedContentLambda. Every render
  * passes the stored fields through unchanged, so the content lambdas see whatever the state
  * holders carry at that moment.
@@ -28,8 +30,14 @@
     public final s0.x0_2 trailingState;
     public final ZoneId zone;
     public final s0.x0_2 contentState;
+    // True when the screen is hosted inside another surface that owns the system bars.
+    public final boolean embedded;
 
     public PlannerScreenContent(s4.a_2 dataSource, ColorSet colorSet, s4.c_2 onSelect, s0.x0_2 title, String query, Instant instant, ZoneId zoneId, s0.x0_2 labelState, s0.x0_2 hintState, s0.x0_2 errorState, s0.x0_2 loadingState, s0.x0_2 contentState, s0.x0_2 footerState, s0.x0_2 trailingState) {
+        this(dataSource, colorSet, onSelect, title, query, instant, zoneId, labelState, hintState, errorState, loadingState, contentState, footerState, trailingState, false);
+    }
+
+    public PlannerScreenContent(s4.a_2 dataSource, ColorSet colorSet, s4.c_2 onSelect, s0.x0_2 title, String query, Instant instant, ZoneId zoneId, s0.x0_2 labelState, s0.x0_2 hintState, s0.x0_2 errorState, s0.x0_2 loadingState, s0.x0_2 contentState, s0.x0_2 footerState, s0.x0_2 trailingState, boolean embedded) {
         this.dataSource = dataSource;
         this.entry = colorSet;
         this.onSelect = onSelect;
@@ -44,6 +52,7 @@
         this.contentState = contentState;
         this.footerState = footerState;
         this.trailingState = trailingState;
+        this.embedded = embedded;
     }
 
     @Override
@@ -53,13 +62,18 @@
         // All three content lambdas are built only on this branch. When R declines the flags, U()
         // is called instead and none of them is created.
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-            PlaceScreensKt.updateSystemBarAppearance(0, composer);
+            // An embedded host owns the system bars, so only the full-screen layout restyles them.
+            // embedded is final, so one instance never switches between calling and skipping this.
+            if (!this.embedded) {
+                PlaceScreensKt.updateSystemBarAppearance(0, composer);
+            }
             // Field n of the value composer.j returns for key p0.x_2.a becomes the containerColor
             // argument of p0.t2_2.a.
             long containerColor = ((p0.w_2) composer.j(p0.x_2.a)).n;
-            // SetupContent gets variant 1, so it draws the padded row with the "Widget setup"
-            // label rather than the plain button of variant 0.
-            p0.t2_2.a(null, a1.l_2.d(-960901021, new SetupContent(this.dataSource, 1), composer), a1.l_2.d(210307650, new EntrySelectLambda(this.entry, this.onSelect, this.title, this.query, 0), composer), null, null, 0, containerColor, 0L, null, a1.l_2.d(-1825787848, new PaddedContentLambda(this.entry, this.now, this.zone, this.labelState, this.hintState, this.errorState, this.title, this.loadingState, this.contentState, this.footerState, this.trailingState), composer), composer, 805306800, 441);
+            // Full screen, SetupContent gets variant 1 and draws the padded row with the "Widget setup"
+            // label; embedded, it gets variant 0 and draws the plain button.
+            int setupVariant = this.embedded ? 0 : 1;
+            p0.t2_2.a(null, a1.l_2.d(-960901021, new SetupContent(this.dataSource, setupVariant), composer), a1.l_2.d(210307650, new EntrySelectLambda(this.entry, this.onSelect, this.title, this.query, 0), composer), null, null, 0, containerColor, 0L, null, a1.l_2.d(-1825787848, new PaddedContentLambda(this.entry, this.now, this.zone, this.labelState, this.hintState, this.errorState, this.title, this.loadingState, this.contentState, this.footerState, this.trailingState), composer), composer, 805306800, 441);
         } else {
             composer.U();
         }
